When a list has nothing to show, the screen built on this base fragment stays blank. If the first load fails, or the presenter reports an empty result, the most that happens is that the pull header closes, so the user cannot tell failure from emptiness and gets no hint about trying again. Screens should be able to offer their own view for each of the two situations, with a tap on the error one loading again. Rows already in the list must never be covered by either. Screens that offer neither view should behave exactly as they do now.

The view callbacks here translate what the presenter reports into widget state, and two of them have very little to say. showEmptyView closes the pull header if a refresh is running and does nothing else. showErrorView closes the header, or else marks the footer as failed if the footer was loading. Neither puts anything on screen that explains why there are no rows.

The worst case is the very first load. If it fails while the header is not refreshing and the footer is not loading, both conditions in showErrorView are false and the call has no effect at all. The presenter has reported an error and the user sees an empty area. An empty result is nearly as bad, since a closed header over a blank list looks the same as a failure.

The fragment already has a natural action for this moment. retry() is protected and simply forwards to refreshList(), which calls refresh on the presenter. What is missing is something visible that leads the user there. So I want an optional error view whose tap runs retry(), and an optional empty view beside it that only informs.

The views have to come from the subclass, because the base class knows neither the layout nor the wording. Finder methods that take the root view fit the way findListView already works. I make the two new ones return null by default instead of declaring them abstract. An abstract method would force every existing subclass to change before it compiled, while a null default means a screen opts in only when it has a view to offer.

The other obvious route is to let each subclass override showEmptyView and showErrorView and toggle its own views. That is possible today, but each screen would then have to remember to hide the views again in showContentView, to avoid covering existing rows, and to wire the tap. Those rules are the same everywhere, so they belong in the base, with only the view lookup left to the screen.

The rule that needs most care is when a placeholder may appear. A failed refresh over a filled list must not hide what the user is reading, and a failed load of a further page already has its own footer state. So an error alone is not enough; the list must also have no rows. I record that in a boolean, mHasContent, which setContent sets from the list it passes on and addContent can only turn on.

I could ask an adapter for its item count instead. The one attached to the recycler view is the decorator, though, and its count probably includes the footer, so zero rows might not read as zero. The lists arriving through the two callbacks are unambiguous. The cost is that a subclass filling its adapter by some other path would leave the flag false, so a screen doing that should check this before it offers an error view.

Take a first load that fails on a screen with an error view. At present isRefreshing() is false, isLoading() is false, and showErrorView returns having changed nothing. With the new lines the same two checks still do nothing, then showPlaceholder receives mErrorView, finds mHasContent false, and makes that view VISIBLE while the empty view, if there is one, goes to GONE.

Now take a list that received 20 items through setContent, followed by a pull that fails. Today the header closes and the rows stay. Afterwards the header closes the same way, but mHasContent is true, so showPlaceholder treats its argument as null and both placeholders remain GONE. The 20 rows stay uncovered. If a later setContent brings an empty list, the flag drops to false and a following showEmptyView can reveal the empty view.

On a tap I hide the error view before calling retry(), not after. If the presenter reports a new failure synchronously, from inside the refresh call, the error view must be able to come back, and hiding it afterwards would wipe that out. Hiding it also acknowledges the tap and stops a second one from starting another request while the first is running.

The view may be created more than once in the life of a fragment, so the setup belongs with the list setup and starts by resetting mHasContent to false. Otherwise rows from a previous view could suppress the placeholder on a new, blank one. Both views are also hidden there, so a layout that leaves them visible does not flash a message before any result arrives. This relies on createAdapter handing back an empty adapter, which is probably what subclasses do.

A screen may offer just one of the two. showPlaceholder checks each field for null before touching it, and an error on a screen with only an empty view passes null, which hides the empty view instead of leaving a wrong message up. If both finders return the same view, the identity comparison gives the same answer twice, so it still shows and hides correctly. With neither view, the method changes no widget at all and existing screens keep their behaviour.

I deliberately leave the visibility of the recycler view alone. A subclass may already manage it, and forcing it to VISIBLE from the base could undo that. It does mean the placeholder should sit above the list in the layout, so that it receives the tap, and I say so beside the finders. One order also matters: the presenter should pass an empty list to setContent before it calls showEmptyView, because rows still on record win. That is probably the order in use, but it has to be checked for any screen that adopts the empty view.

Tests should pin the decisions, not the widgets. With both views offered, an error before any content shows only the error view, an empty report shows only the empty view, and showContentView hides both. After a non-empty setContent, neither an error nor an empty report reveals anything. A tap hides the error view and calls refresh once, and a presenter that fails inside that call leaves it visible again. Finally, a subclass with no placeholders should go through every callback without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a pull-to-refresh list driven by a presenter. onCreate builds and attaches the
  * presenter and a refresh handler. onViewCreated then builds the list and starts the presenter.
- * The view callbacks turn presenter results into refresh-header and footer states. Pulling down
- * calls presenter.refresh, and reaching the footer calls presenter.loadMore.
+ * The view callbacks turn presenter results into refresh-header and footer states, and into an
+ * optional empty or error view while the list has no rows. Tapping the error view retries. Pulling
+ * down calls presenter.refresh, and reaching the footer calls presenter.loadMore.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.newlist;
 
@@ -33,6 +34,13 @@
     protected RecyclerViewAdapter<T> mAdapter;
     protected AutoMoreAdapter mMoreAdapterDecorator;
     protected P mPresenter;
+
+    // Placeholders offered by the subclass. Either one is null when the screen has no such view.
+    private View mEmptyView;
+    private View mErrorView;
+
+    // Whether the lists received through setContent and addContent left any rows to show.
+    private boolean mHasContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,45 @@
             }
         });
         mRecyclerView.setAdapter(mMoreAdapterDecorator);
+
+        initPlaceholders(view);
+    }
+
+    private void initPlaceholders(View view) {
+        // The adapter was just created, so rows shown in an earlier view no longer count.
+        mHasContent = false;
+
+        mEmptyView = findEmptyView(view);
+        mErrorView = findErrorView(view);
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the retry, so that a failure reported from within it can
+                    // bring the view back.
+                    showPlaceholder(null);
+                    retry();
+                }
+            });
+        }
+
+        // Nothing is known about the content yet, whatever visibility the layout declares.
+        showPlaceholder(null);
+    }
+
+    // Override to offer a view for an empty list. It should lie above the list in the layout. Its
+    // visibility is managed here. The default offers none.
+    @Nullable
+    protected View findEmptyView(View view) {
+        return null;
+    }
+
+    // Override to offer a view for a load that failed while the list has no rows. It should lie
+    // above the list in the layout, so that it receives the tap that retries. Its visibility and
+    // click listener are managed here. The default offers none.
+    @Nullable
+    protected View findErrorView(View view) {
+        return null;
     }
 
     protected RecyclerView findListView(View view) {
@@ -118,6 +165,7 @@
         mPresenter.refresh();
     }
 
+    // Also runs when the error view is tapped.
     protected void retry() {
         refreshList();
     }
@@ -126,12 +174,17 @@
     public void setContent(List<? extends T> list) {
         if (mAdapter != null) {
             mAdapter.setData(list);
+            mHasContent = list != null && !list.isEmpty();
         }
     }
 
     @Override
     public void addContent(List<? extends T> list) {
         mAdapter.addData(list);
+        // An empty page adds nothing, but the rows before it are still there.
+        if (list != null && !list.isEmpty()) {
+            mHasContent = true;
+        }
     }
 
     @Override
@@ -145,6 +198,8 @@
         if (!mMoreAdapterDecorator.isFinished()) {
             mMoreAdapterDecorator.loadFinish();
         }
+
+        showPlaceholder(null);
     }
 
     @Override
@@ -156,6 +211,9 @@
         } else if (mMoreAdapterDecorator.isLoading()) {
             mMoreAdapterDecorator.loadFailed();
         }
+
+        // Covers the first load too, where neither the header nor the footer is active.
+        showPlaceholder(mErrorView);
     }
 
     @Override
@@ -177,5 +235,20 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.refreshComplete();
         }
+
+        showPlaceholder(mEmptyView);
+    }
+
+    // Shows the given placeholder and hides the other one. Null hides both. Existing rows win over
+    // any placeholder, so a failed refresh never covers what the user is reading.
+    private void showPlaceholder(@Nullable View placeholder) {
+        View visible = mHasContent ? null : placeholder;
+
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mEmptyView == visible ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(mErrorView == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
